BlendFilter's double-exposure animation jumps instead of moving smoothly in two situations. When animation is paused and later resumed, the shift leaps ahead by however long the pause lasted, instead of carrying on from where it froze. Every 20 seconds, when the animation clock restarts, the frame that detects the restart still uses the old, unwrapped value, and the few milliseconds past the boundary are thrown away. The effect should resume exactly where it was paused, and wrapping the clock should not skip or repeat time.

onUpdate derives the animation clock from wall time. While `animating` is true it computes `time = System.currentTimeMillis() - startTime`, converts that to the `time` field through `CommonUtils.divideMultiply`, and `applyUniforms` sends that field as the `offset` uniform. While `animating` is false, nothing runs, so the field keeps its last value and the shift freezes. That part is intended and documented in the comment above the `if`.

The first problem is what happens when animation resumes. `startTime` was never touched during the pause, so the first animated frame measures elapsed time from the original start, including the whole pause. Suppose the pause begins 5000 ms after `startTime` and lasts 3000 ms. Today the frozen value corresponds to 5000 ms, and the next animated frame jumps straight to 8000 ms. The shift leaps rather than continuing. I want a resumed frame to see 5000 ms plus only the time that has passed since resuming.

The second problem is the 20-second restart. When `time > 20000`, the code sets `startTime = System.currentTimeMillis()`, but it still hands the stale, unwrapped `time` to `divideMultiply` on that same frame. It also discards whatever ran past the boundary. A frame at 20016 ms sends the 20016 value. The next frame, 16 ms later, measures only 16 ms from the new start, so 16 ms of animation are lost. The larger the frame gap, the larger both errors become.

My fix has two parts. The first is a `pausedAt` field that records the wall time at which a pause began. The first non-animated update stores `now` there, and later paused frames leave it alone. On the first animated frame after a pause, I move `startTime` forward by `now - pausedAt` and clear the marker. Sliding `startTime` seems better than saving the frozen elapsed value and adding to it, because the rest of onUpdate can stay a plain "now minus start" computation. The wrap logic can also keep operating on `startTime`. Zero works as the "not paused" sentinel because `currentTimeMillis` never returns zero in practice. The field starts at zero, so a filter that is never paused behaves as before.

The second part is the wrap itself. Instead of restarting at `now`, I advance `startTime` by whole 20000 ms cycles and subtract the same amount from the local `time` before it is converted. I use `time / 20000` cycles rather than a single subtraction, so that a very long gap between updates lands back inside one cycle instead of leaving `time` above the limit. The condition stays `time > 20000`, so exactly 20000 ms is still not wrapped, just as today. With the example above, the frame at 20016 ms now sends 16 ms and moves `startTime` forward by exactly 20000. The following frame sends 32 ms, so no time is skipped or repeated at the boundary.

The paused path now returns early after recording `pausedAt`. That matches the current behaviour, because the original body only did anything inside `if (animating)`, and `super.onUpdate()` still runs first in both paths. I read the clock once into `now` so the pause adjustment and the elapsed computation use the same instant. The local `time` still shadows the field, as before. The `divideMultiply` call keeps its exact arguments, so the speed of the swing does not change. That call probably scales seconds by 2·π·3/4, but the fix does not depend on its exact form, only on the elapsed milliseconds fed into it being continuous.

Some things deliberately stay as they are. `setTime` keeps forwarding to the superclass. The slider, the shader source and the uniform upload order are not touched. `startTime` stays public with the same initial value, so anything that resets it directly keeps working. If it is reset during a pause, the resume adjustment still only adds the pause length. The class comment at the top describes onUpdate, so I extend it to say that a pause resumes where it stopped and that the clock wraps every 20 seconds without losing time.

A test should drive onUpdate with `animating` toggled and check `time`. After pausing at 5000 ms and resuming 3000 ms later, the next value should match 5000 ms of elapsed time rather than 8000 ms. A second case should place `startTime` 20016 ms in the past and expect the value for 16 ms on that frame, with `startTime` advanced by exactly 20000. A third case should put it 45000 ms back and expect 5000 ms.

@@ -2,6 +2,7 @@
  * Renders a double exposure of the input texture: the shader averages each pixel with a copy
  * shifted sideways by an amount that swings with the offset uniform. onUpdate turns elapsed
  * wall-clock milliseconds into the time field and setSliderValue sets the size of the shift.
+ * A pause resumes where it stopped, and the clock wraps every 20 seconds without losing time.
  * initLocations resolves the uniform locations in program and applyUniforms uploads time,
  * sliderValue and isActive, so initLocations has to run first.
  */
@@ -25,6 +26,10 @@
     public int sliderLocation;
 
     public long startTime = System.currentTimeMillis();
+    /**
+     * Wall-clock millis at which animating last turned false, or 0 while animating.
+     */
+    public long pausedAt = 0;
     public BlendFilter() {
         // With iResolution fixed at (1,1), uv equals textureCoordinate. The second sample moves in
         // x by (sin(2·offset) − cos(offset))·sliderValue, so at offset 0 and the default slider it
@@ -57,16 +62,30 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // While animating is false, time keeps its last value and the shift freezes.
-        if (animating) {
-            long time = System.currentTimeMillis() - startTime;
-            // restart the animation clock every 20 seconds
-            if (time > 20000) {
-                startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!animating) {
+            // While animating is false, time keeps its last value and the shift freezes.
+            // Remember when the pause began so the clock can skip over it later.
+            if (pausedAt == 0) {
+                pausedAt = now;
             }
+            return;
+        }
+        if (pausedAt != 0) {
+            // Move the clock forward by the length of the pause so the shift resumes where
+            // it froze instead of jumping ahead.
+            startTime += now - pausedAt;
+            pausedAt = 0;
+        }
+        long time = now - startTime;
+        // restart the animation clock every 20 seconds, keeping what ran past the boundary
+        if (time > 20000) {
+            long cycles = time / 20000;
+            startTime += cycles * 20000;
+            time -= cycles * 20000;
+        }
 
-            this.time = CommonUtils.divideMultiply(time, 1000f, 2f, 3.14159f, 3f / 4f);
-        }
+        this.time = CommonUtils.divideMultiply(time, 1000f, 2f, 3.14159f, 3f / 4f);
     }
 
     @Override
